When the server answers a registration or cancellation with an error response, the request ends silently. Nothing is stored, and the listener is not called, which is right. But the attendee also gets no alert, so a refusal that arrives this way, such as a full session, leaves them with no feedback at all. Error responses should be shown as an alert, just like a refusal inside a normal answer. The server's "message" should be used when the body is JSON that carries one, and the error text itself otherwise. Stored registrations and listener behaviour stay as they are.

Today `onRead` starts by checking `errorResponse()`. If that is non-empty it returns at once. Nothing else in the method runs: no `readString`, no `storeSessions`, and no `runOnUiThread`. The header comment states this outright ("an error response ends the request with neither the alert nor the listener"), so it is deliberate. It is still a poor outcome for the person tapping the button.

The class exists to register an attendee for a session, and the one refusal it names is a full session. A server can just as well signal that refusal with a failed HTTP status as with a `"status"` other than `"success"` in a normal answer. With the current early return, only the second form ever reaches the screen. The first is swallowed, and the attendee cannot tell whether anything happened.

Not calling the listener on an error is correct and must stay. `OnRefreshRegistrationStatus(!mCancelRequest)` reports the new registration state, and an error means that state did not change. Skipping `storeSessions` is also correct, because there is no session list to store. So the only missing piece is the alert.

The fix is to let the error case produce a refusal text and then share the existing path that posts it to the UI thread. I compute `message` from the error response instead of returning. I wrap the current try/catch in an else branch, so the error case never reads the connection body. The common `final String refusal = message;` and the `runOnUiThread` block then run for both cases.

Since the refusal is non-null, the runnable takes the `Crouton.showText(..., Style.ALERT)` branch and skips the listener. The comment there ("A null refusal means the sessions were stored") stays true, because a null refusal is still only possible after `storeSessions` succeeded.

What text to show is the next question. `errorResponse()` probably holds the body of the failed response. For this API that body is likely the same JSON shape with a `"message"` field. I add a small private static helper. It tries to parse the error as a `JSONObject` and returns its `"message"` when present, not null and not empty. Otherwise it falls back to the raw error text, which is never empty here because the caller already checked `TextUtils.isEmpty`.

I check `isNull("message")` before `getString`, rather than using `optString`. On Android, `optString` turns a JSON null into the literal text "null", and I do not want to show that. A body that is not JSON at all, like a plain status line, raises a `JSONException`. I log that with `Logger.e` in the same style as the other methods, then return the text itself.

I considered putting this in the base class instead, or reusing the success branch's `json.getString("message")`. The base class is shared by other registration back-ends, so changing it there could affect them. The `getString` call throws when the key is missing, and its exception text would turn a readable server refusal into "org.json.JSONException: No value for message". The non-success branch inside a normal answer keeps exactly its present behaviour, because the task does not ask to change it.

For example, take an error response whose body is {"status":"error","message":"Session is full"}. Today `onRead` returns with nothing shown. With the change, the alert reads "Session is full", nothing is stored, and the listener is not called. If instead the error text is "Service Unavailable", today again nothing is shown, and now the alert reads "Service Unavailable".

A successful answer such as {"status":"success","sessions":[...]} still stores the sessions and calls the listener with `!mCancelRequest`. Malformed success bodies still show the exception text as before.

A test should pin down four cases:
- An error whose JSON carries a message shows that message.
- An error whose JSON lacks "message" or has it as null shows the raw error text.
- An error that is not JSON shows the raw error text.
- In every error case, neither `storeSessions` nor the listener runs.

The header comment describes the silent error path, and the class javadoc does not mention error responses, so both need to say that error responses now appear as alerts.

@@ -2,9 +2,9 @@
  * Registers the signed-in attendee for a session, or cancels the registration, by posting JSON
  * with the event code, serial, name and cancel flag. On a "success" status the returned "sessions"
  * list replaces the stored registrations through RegisteredSessionsRequest.storeSessions. Any
- * other status, or an answer that isn't valid JSON, is shown as an alert. Both outcomes reach the
- * screen through runOnUiThread, and an error response ends the request with neither the alert nor
- * the listener.
+ * other status, or an answer that isn't valid JSON, is shown as an alert. An error response is shown
+ * as an alert as well: its "message" when it is a JSON object carrying one, otherwise its text. Both
+ * outcomes reach the screen through runOnUiThread, and only a stored answer reaches the listener.
  */
 package com.selbero.oreilly.account;
 
@@ -27,7 +27,8 @@
 /**
  * The event's session registration (CONFIG_favorite_sync_registerforsessions_class): registers the
  * signed-in attendee for a session, or cancels it, at API_register_for_sessions_url. The answer
- * lists the sessions the attendee is now registered for; a refusal (a full session) is shown.
+ * lists the sessions the attendee is now registered for; a refusal (a full session) is shown,
+ * whether it comes as a non-success status or as an error response.
  */
 public class SessionRegistrationRequest extends SyncRegisterForSessions {
 
@@ -69,24 +70,27 @@
 
 	@Override
 	protected void onRead(HttpURLConnection conn) throws IOException {
-		// With an error response nothing is stored or shown, and the listener is not called.
-		if (!TextUtils.isEmpty(errorResponse())) {
-			return;
-		}
 		String message = null;
-		try {
-			JSONObject json = new JSONObject(readString(conn));
-			if ("success".equals(json.getString("status"))) {
-				RegisteredSessionsRequest.storeSessions(mContext, json.getJSONArray("sessions"));
-			} else {
-				// A missing "message" throws here, and that exception's text becomes the alert
-				// instead.
-				message = json.getString("message");
+		String error = errorResponse();
+		if (!TextUtils.isEmpty(error)) {
+			// With an error response nothing is stored and the listener is not called, but the
+			// refusal (a full session may come back this way) is still shown to the attendee.
+			message = refusalFromError(error);
+		} else {
+			try {
+				JSONObject json = new JSONObject(readString(conn));
+				if ("success".equals(json.getString("status"))) {
+					RegisteredSessionsRequest.storeSessions(mContext, json.getJSONArray("sessions"));
+				} else {
+					// A missing "message" throws here, and that exception's text becomes the alert
+					// instead.
+					message = json.getString("message");
+				}
+			} catch (JSONException e) {
+				Logger.e("SessionRegistrationRequest.onRead()", e.toString());
+				// A parse failure is also shown to the user, as the exception's text.
+				message = e.toString();
 			}
-		} catch (JSONException e) {
-			Logger.e("SessionRegistrationRequest.onRead()", e.toString());
-			// A parse failure is also shown to the user, as the exception's text.
-			message = e.toString();
 		}
 		final String refusal = message;
 		mActivity.runOnUiThread(new Runnable() {
@@ -103,4 +107,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to show for an error response: its "message" when the error is a JSON
+	 * object carrying a non-empty one, otherwise the error text itself.
+	 */
+	private static String refusalFromError(String error) {
+		try {
+			JSONObject json = new JSONObject(error);
+			// isNull also covers a missing key, and keeps a JSON null from showing as "null".
+			if (!json.isNull("message")) {
+				String message = json.getString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			Logger.e("SessionRegistrationRequest.refusalFromError()", e.toString());
+		}
+		return error;
+	}
 }
